When a reload of the order list to be rated meets a load-more, the reload is lost. A swipe during a load-more spins until that page arrives and then stops, although nothing was refreshed. A submitted rating in the same moment is ignored, so the list keeps showing outdated items. A load-more can also start while a submit reload is under way, and the two then confuse each other's page. Every requested reload should take place, the swipe spinner should last until its own refresh is answered, and pages should never mix.

Besides the first fetch from loadData, there are three ways to fetch here: a swipe, a load-more and a submitted rating. Each of them sets the page on the view model and calls getCollectList. The page number is shared, so the code tries to keep the three apart, but it does so by discarding requests, and only in some directions. I want to keep them apart without losing a reload.

The swipe listener returns at once when binding.xrv.isLoadingData() is true. By then the SwipeRefreshLayout has already shown its spinner, and nothing in that branch stops it. The spinner stops when the load-more result arrives, because the observer ends it after any completed fetch. To the user this looks like a finished refresh, yet page 1 has never been requested.

updateData has the same early return, and there it hurts more. A swipe can be repeated, but a submit happens once, and the method keeps no record that it was called. The list goes on showing the item as it was before the rating, until the user happens to refresh by hand.

That collision is less rare than it sounds. getCollectList observes with the fragment itself as lifecycle owner, and LiveData delivers only while its owner is started. A rating is probably submitted on a screen that covers this one. If the fragment stops with a load-more still open, the result cannot be delivered until it starts again, so isLoadingData() probably stays true for the whole visit and the reload is dropped however fast the network is.

In the other direction the guard is too weak. onLoadMore looks only at binding.srl.isRefreshing(), and a submit reload shows no spinner. So a load-more may start in the 150 ms before the reload begins, or while it is in flight. The observer asks the view model for the page when a result arrives, as its null branch shows, so a result can be judged by a page that another request has set since.

Take a list that has loaded pages 1 and 2, with page 3 in flight when a submit comes in. Under the present lines isLoadingData() is true, updateData returns, page 3 arrives and the view model stays at page 3 with the old items still shown. Under the new lines the submit sets mReloadPending and mClearPending to true. When page 3 arrives, the observer handles it as usual and then starts the waiting reload: the list is reset and emptied, the page becomes 1 and a fetch begins.

Now take the same list at page 2 with nothing in flight, a submit, and a load-more 100 ms later. Today the load-more sets the page to 3 and fetches, then the delayed runnable empties the list, sets the page to 1 and fetches as well. The page 3 result then meets a getPage() of 1 and is probably taken for the first page. With the change, onLoadMore sees mReloadPending, calls refreshComplete and leaves the page at 2. At 150 ms the reload sets it to 1 and is the only fetch running.

The rule I settle on is one fetch at a time, with a reload that waits instead of being dropped. mIsFetching is true from the call in getCollectList until the observer runs. requestReload records the wish at once and keeps the 150 ms delay, and startPendingReload acts only if a reload is waiting and nothing is in flight. The observer calls it too, so a reload held back by a fetch starts as soon as that fetch ends.

I considered passing the requested page into each observer and letting fetches overlap. That would label the results correctly, but a late page 3 would still have to be thrown away after a reload, and the dropped requests would remain unsolved. It would also depend more heavily on every call returning its own LiveData. Creating a new observer per call suggests that it does, but this still has to be checked in the view model, since a shared LiveData would make older observers fire again under either approach.

The swipe and the submit reload differ in one respect that has to survive. A submit empties the list before fetching, while a swipe keeps the items until page 1 comes back. mClearPending carries that difference through the wait. It is combined with |=, so a swipe that joins a waiting submit reload does not cancel the clearing. Two requests made before the reload starts become one fetch, which is enough because it begins after both.

A reload requested while another page 1 fetch is in flight still waits for a second one. That is deliberate: the running request may have been answered before the rating was stored, so its result cannot be trusted to include it. The cost is one extra request, and the present code also sends two in that situation, only side by side.

The spinner needs care. When a result arrives and a reload is waiting, the observer must leave the spinner alone, otherwise a swipe made during a load-more would again look finished too early. It therefore stops only if mReloadPending is false. The observer clears mIsFetching first and calls startPendingReload last, so that reset() also undoes a noMoreLoading() left by a null result. If no reload is waiting, that last call returns without doing anything.

I keep the isRefreshing() check in onLoadMore beside the two new flags, because a spinner can be showing before any fetch has begun. The new flag does rely on every fetch ending with a result, null included. The current code leans on that as well, since both the spinner and the end of a load-more wait for the observer. The view model probably posts null on failure, and that is worth confirming.

A test should use a fake view model whose results are released by hand. It should submit during a page 3 load-more and expect exactly one page 1 request after page 3 is delivered, with the old items gone. It should swipe during a load-more and expect the spinner to last until page 1 is answered. It should also start a load-more within 150 ms of a submit and expect no page advance, and repeat the first case with a null page 3 result to show that the reload still runs.

@@ -3,7 +3,9 @@
  * taken from the "apprisestate" argument, with swipe-to-refresh and load-more paging. initData
  * sets the state on the view model, builds the list and its listeners, subscribes to RxBus and
  * starts the first fetch. Swipe refresh, load-more and submit events each set the view model's
- * page and call getCollectList, whose observer shows the results. Page 1 replaces the list, and
+ * page and call getCollectList, whose observer shows the results. Only one of these fetches runs
+ * at a time: a reload asked for meanwhile waits until the running fetch has ended, and a
+ * load-more asked for meanwhile is refused. Page 1 replaces the list, and
  * later pages append to it. The RxBus subscription is held in mCompositeDisposable until
  * onDestroy.
  */
@@ -47,6 +49,18 @@
      */
     private boolean mIsPrepared;
     /**
+     * True from the start of a fetch until its result arrives, whatever page it asks for.
+     */
+    private boolean mIsFetching;
+    /**
+     * True while a reload of page 1 has been asked for but has not started yet.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when the waiting reload must also empty the list before it fetches.
+     */
+    private boolean mClearPending;
+    /**
      * 0 未评价;1已经评价
      */
     private String apprisestate;//订单状态
@@ -112,21 +126,8 @@
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores the swipe while a load-more is in flight, so the two cannot change the
-                // page number at the same time.
-                if (binding.xrv.isLoadingData()) {
-                    return;
-                }
-                binding.xrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets the list's load-more state before the page goes back to 1, so
-                        // paging can continue after an earlier end of data.
-                        binding.xrv.reset();
-                        viewModel.setPage(1);
-                        getCollectList();
-                    }
-                }, 150);
+                // Keeps the items already shown until page 1 arrives.
+                requestReload(false);
             }
         });
 
@@ -138,9 +139,9 @@
 
             @Override
             public void onLoadMore() {
-                // A load-more that starts during a swipe refresh just ends without advancing the
-                // page.
-                if (binding.srl.isRefreshing()) {
+                // A load-more that starts while a reload is waiting or any fetch is running just
+                // ends without advancing the page.
+                if (binding.srl.isRefreshing() || mIsFetching || mReloadPending) {
                     binding.xrv.refreshComplete();
                     return;
                 }
@@ -153,11 +154,14 @@
     }
 
     private void getCollectList() {
+        mIsFetching = true;
         viewModel.getCollectList().observe(this, new Observer<ArrayList<GoodsOrderPjBean>>() {
             @Override
             public void onChanged(@Nullable ArrayList<GoodsOrderPjBean> goodsOrderPjBeans) {
-                // Any completed fetch stops the swipe spinner, whichever path started it.
-                if (binding.srl.isRefreshing()) {
+                mIsFetching = false;
+                // A completed fetch stops the swipe spinner, whichever path started it, unless a
+                // reload is still waiting for its turn.
+                if (!mReloadPending && binding.srl.isRefreshing()) {
                     binding.srl.setRefreshing(false);
                 }
                 if (goodsOrderPjBeans != null) {
@@ -185,6 +189,8 @@
                         binding.xrv.noMoreLoading();
                     }
                 }
+                // Comes last, so that the reload resets whatever state this result has left.
+                startPendingReload();
             }
         });
     }
@@ -212,19 +218,47 @@
      */
     private void updateData() {
         //刷新
-        if (binding.xrv.isLoadingData()) {
+        requestReload(true);
+    }
+
+    /**
+     * Asks for page 1 to be fetched again after 150 ms, or later if a fetch is still running then.
+     * Requests made before the reload starts share one fetch.
+     *
+     * @param clearFirst true to empty the list before fetching
+     */
+    private void requestReload(boolean clearFirst) {
+        mReloadPending = true;
+        // A swipe that joins a waiting submit reload must not cancel its clearing.
+        mClearPending |= clearFirst;
+        binding.xrv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPendingReload();
+            }
+        }, 150);
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. While a fetch is running it does nothing; the
+     * observer calls it again when the result arrives.
+     */
+    private void startPendingReload() {
+        if (!mReloadPending || mIsFetching) {
             return;
         }
-        binding.xrv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.xrv.reset();
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                viewModel.setPage(1);
-                getCollectList();
-            }
-        }, 150);
+        boolean clearFirst = mClearPending;
+        mReloadPending = false;
+        mClearPending = false;
+        // Resets the list's load-more state before the page goes back to 1, so paging can
+        // continue after an earlier end of data.
+        binding.xrv.reset();
+        if (clearFirst) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        viewModel.setPage(1);
+        getCollectList();
     }
 
     @Override
